A place map becomes a filled map centred on its destination, but the player is given no sense of where that destination actually is. For far-off places the marker can sit near the map's edge or off it, and nothing says whether the place is a short walk or thousands of blocks away. When a map is used successfully, the player should get a short action-bar line that names the place, gives its horizontal distance and one of eight compass headings, and says the place is reached when the player is already standing close to it.

When `method_7836` succeeds today, it resolves the place, builds a filled map with `class_1806.method_8005` centred on the place's x and z, marks it with `class_22.method_110`, names it, offers a waypoint line when a waypoint mod is present, consumes one place map and hands over the filled map. The action bar is only used for the failures: the "elsewhere" message for the wrong dimension and the "nowhere" message when the lookup fails. A successful use says nothing at all about where the player stands relative to the place.

That is a real gap for this item. The filled map is centred on the destination, so the player is usually off the map, often far off, and the map alone cannot show how far. Players without Xaero's or JourneyMap get no waypoint line either, so for them the map is the only clue. The position is already in hand at that point, both the destination in `at` and the player's block position that was passed to `where`, so a bearing costs nothing beyond some arithmetic.

I want the success path to send one action-bar line through `player.method_7353(..., true)`, the same way the failure messages are sent. It names the place, gives the horizontal distance in whole blocks and gives one of eight compass headings. When the place is very close, a separate line says it is reached instead of giving a meaningless heading. I keep height out of it on purpose: the existing comment already says the map ignores the place's height, and a structure search result's y is probably not a meaningful surface height anyway, so a vertical hint could mislead.

The player's position is currently read inline as `player.method_24515()` in the call to `where`. I pull it into a local `from` so that the lookup and the bearing use exactly the same block. That way the heading is measured from the point the search started from, and the player's position is read only once.

The name of the place appears twice already as `class_2561.method_43471("item.opus.place_map." + place.name())`, once in `of` for the place map and once for the filled map. The bearing line needs the same translated name as an argument, so a third copy would appear. I factor it into a small private helper returning `class_2561` and use it in all three spots. The key stays exactly the same, so item names are unchanged. The stack still receives the same text under `class_9334.field_50239`, and callers of `of`, such as the trade and favour code, still get the same stack.

For the text itself I use `class_2561.method_43469`, the translatable factory that takes format arguments, from the same library `method_43471` comes from. The place's title, an `Integer` distance and a translatable heading component are passed as arguments. The heading is itself a translatable component keyed by `item.opus.place_map.heading.<name>`, so it can be localised like everything else. The alternative of building the sentence from literal strings would break the mod's habit of routing every player-facing text through keys. The new keys `item.opus.place_map.bearing`, `item.opus.place_map.near` and the eight heading keys still have to be added to the language file, which is probably kept alongside the other `item.opus.place_map` entries. Until then players would see raw keys.

The heading computation follows Minecraft's own convention rather than the textbook one. East is +x and south is +z, and a player's yaw is 0 facing south and 90 facing west, because the facing vector is (-sin yaw, cos yaw). So the yaw toward an offset is `atan2(-dx, dz)`. Dividing by 45, rounding and taking `Math.floorMod` by eight gives an index into a table that starts at south and turns through southwest, west, northwest, north, northeast, east and southeast. Using `floorMod` instead of `%` matters because the yaw from `atan2` runs from -180 to 180, and a plain remainder would give negative indices for eastern offsets.

Here is a worked example. The player stands at block (0, 64, 0) and the place resolves to (300, 70, -400). Today the player receives the map and, with no waypoint mod, no other hint. Under the new lines dx is 300 and dz is -400, so the distance is sqrt(90000 + 160000) = 500 blocks. The yaw is `atan2(-300, -400)`, about -143.13 degrees. Dividing by 45 gives about -3.18, which rounds to -3, and `floorMod(-3, 8)` is 5, which is "northeast". That is correct, since +x is east and -z is north. The line names the place, 500 and northeast.

Here is a second example. The player is already beside a trading post, with the place 15 blocks east and 5 blocks south. The unrounded distance is sqrt(250), about 15.81, which rounds to 16. That is not below the threshold of 16, so the bearing line is sent with a heading of yaw `atan2(-15, 5)`, about -71.6 degrees. That rounds to -2 steps and indexes 6, which is "east". At 10 east and 0 south the rounded distance is 10, so the "near" line is sent instead. The threshold is a named constant compared with `<` against the rounded distance, and I document it that way.

There are a few edge cases. An offset of zero in both axes never reaches the heading code, because its distance is 0 and it takes the "near" branch. So the sign quirks of `atan2` at the origin do not matter. The squared distance is computed in doubles, so places thousands of blocks away, such as a void city far out, cannot overflow an int multiplication. Rounding the yaw to the nearest 45 degrees puts exact half-way angles, like 22.5 degrees, onto whichever way `Math.round` goes. That is harmless for a hint.

Nothing about the failure paths changes. The dimension check still comes first and still returns `class_1269.field_5814` without consuming the stack. The "nowhere" message still covers unknown places and failed lookups. The map is still consumed only after it exists. The bearing line is sent only on the success path, after the waypoint offer. It uses the action bar, so it does not clutter chat next to the clickable waypoint line. The comment promising that `place.name()` cannot fail below still holds, because in `method_7836` the title helper is only reached on that same path where `at` is non-null.

I also adjust the class comment, which currently describes use as only turning the item into a map with a marker. It should now mention the distance and heading line, so the documentation matches what a player sees.

A test should pin the compass table down through the package-private `heading` method. (100, 0) gives east, (-100, 0) gives west, (0, 100) gives south, (0, -100) gives north, (100, 100) gives southeast and (-100, -100) gives northwest. The (300, -400) case should give northeast. A second check should confirm that the rounded distance below 16 selects the near line and 16 or more selects the bearing line. The (15, 5) offset is a useful boundary case because it rounds up to exactly 16.

@@ -40,7 +40,8 @@
 
 /**
  * A map that leads to a named place. Using it turns it into a real map item centred on
- * the place, with a marker on it.
+ * the place, with a marker on it, and tells the player how far the place lies and in which
+ * compass direction.
  */
 public final class PlaceMap extends class_1792 {
     /** A place a map can lead to, and the dimension it lies in (the overworld unless given). */
@@ -70,6 +71,16 @@
         new Place("ashen_hold", "opus:ashen_hold", 250, class_1937.field_25180),
         new Place("void_city", "@opus:void_city", 300, class_1937.field_25181));
 
+    /** Horizontal distance, in whole blocks, below which a place counts as already reached. */
+    private static final int NEAR = 16;
+
+    /**
+     * Compass headings in the order of a player's yaw, starting at south (+z) and turning
+     * through west (-x), north (-z) and east (+x) in steps of 45 degrees.
+     */
+    private static final String[] HEADINGS = {
+        "south", "southwest", "west", "northwest", "north", "northeast", "east", "southeast"};
+
     public PlaceMap() {
         super(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8907));
     }
@@ -83,9 +94,13 @@
         var t = new class_2487();
         t.method_10582("place", place.name());
         st.method_57379(class_9334.field_49628, class_9279.method_57456(t));
-        st.method_57379(class_9334.field_50239,
-            class_2561.method_43471("item.opus.place_map." + place.name()));
+        st.method_57379(class_9334.field_50239, title(place));
         return st;
+    }
+
+    /** The translated name of a place, shared by place maps, the maps they become and bearings. */
+    private static class_2561 title(Place place) {
+        return class_2561.method_43471("item.opus.place_map." + place.name());
     }
 
     /**
@@ -149,7 +164,9 @@
         }
         // An unknown place falls through to the "nowhere" message. From here on a non-null at
         // implies a non-null place, so place.name() below cannot fail.
-        var at = place == null ? null : where(sl, place, player.method_24515());
+        // The lookup and the bearing below both start from this block.
+        var from = player.method_24515();
+        var at = place == null ? null : where(sl, place, from);
         if (at == null) {
             player.method_7353(class_2561.method_43471("item.opus.place_map.nowhere"), true);
             return class_1269.field_5814;
@@ -161,16 +178,43 @@
         // Mark the place on the map under the id "+".
         class_22.method_110(map, at, "+", class_21.field_84);
         // The filled map keeps the same translated name as the place map it came from.
-        map.method_57379(class_9334.field_50239,
-            class_2561.method_43471("item.opus.place_map." + place.name()));
+        map.method_57379(class_9334.field_50239, title(place));
         // Offer a waypoint too, for players with a waypoint mod.
         waypoint(player, place, at);
+        // Tell the player how far the place lies and which way, on the action bar.
+        player.method_7353(bearing(place, from, at), true);
         // One item is consumed only after the map exists. A failed lookup returns earlier and
         // costs nothing.
         held.method_7934(1);
         // When the inventory has no room, the map is dropped instead.
         if (!player.method_31548().method_7394(map)) player.method_7328(map, false);
         return class_1269.field_5812;
+    }
+
+    /**
+     * The action-bar line telling the player where the place lies from {@code from}: its name,
+     * the horizontal distance in whole blocks and one of eight compass headings. Height is left
+     * out, as on the map itself. Below NEAR blocks the place is reported as reached instead.
+     */
+    private static class_2561 bearing(Place place, class_2338 from, class_2338 at) {
+        int dx = at.method_10263() - from.method_10263();
+        int dz = at.method_10260() - from.method_10260();
+        // Doubles, so that far-off places cannot overflow the squared distance.
+        int dist = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        if (dist < NEAR)
+            return class_2561.method_43469("item.opus.place_map.near", title(place));
+        return class_2561.method_43469("item.opus.place_map.bearing", title(place), dist,
+            class_2561.method_43471("item.opus.place_map.heading." + heading(dx, dz)));
+    }
+
+    /**
+     * The compass heading, one of HEADINGS, for a horizontal offset. East is +x and south is
+     * +z, as in the world; the angle is measured like a player's yaw, so 0 is south and 90 is
+     * west, and it is rounded to the nearest 45 degrees.
+     */
+    static String heading(int dx, int dz) {
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        return HEADINGS[Math.floorMod((int) Math.round(yaw / 45.0), HEADINGS.length)];
     }
 
     /**
